Pasting resource groups is offered even when there are no groups to paste: the check accepts an empty list, and the paste then fails with an exception. An empty list should be refused as a paste, and carrying one out should do nothing, without failing or opening a dialog.

The private canPaste sets pass to true and then walks the groups, so its answer for a list with nothing in it is yes simply because no group ever gets the chance to fail. Its own comment admits as much. doPaste, on the other hand, takes it for granted that there is a first group: it reads the primary key from groups.get(0) to work out the context for the add. The two halves disagree about the empty list, and the one that says yes is the one that decides whether paste is possible.

Take an empty list and a resource description as target. Today the check returns true, and doPaste with the same list throws an IndexOutOfBoundsException at groups.get(0). With the new lines the check returns false before it even asks the target for its CPSM, and doPaste returns at once. A list holding one group goes past both tests and is treated as it is now, on the same context and permission terms.

Starting pass as !groups.isEmpty() would be shorter, but it hides the rule in an initial value; an explicit refusal at the top is easier to read next to the comment, which has to change anyway because it describes the old answer. I also considered taking the context from the target so that doPaste no longer needs a first group. That would only move the problem, since a dialog for adding no groups has no purpose. doPaste gets its own test because it is public and may be reached without a fresh answer from the check; whether the base handler already filters empty selections still has to be checked, but neither method should depend on it.

A test should pin down that an empty list is refused for both a description and a repository target, that doPaste with an empty list returns without throwing or opening a dialog, and that a single permitted group in the matching context is still accepted.

@@ -63,10 +63,15 @@
 	}
 	
 	/**
-	 * Returns true only if every group passes. The first group with another context or without
-	 * permission stops the loop, and an empty list would return true.
+	 * Returns true only if there is at least one group and every group passes. The first group
+	 * with another context or without permission stops the loop. An empty list is refused, because
+	 * doPaste takes its context from the first group.
 	 */
 	private boolean canPaste(ICICSObject object, String testContext, SystemManagerActions.AddToResourceDescriptionAction action, List<IResourceGroupDefinition> groups) {
+		if (groups.isEmpty()) {
+			// No group would fail the checks below, but there is nothing to add either.
+			return false;
+		}
 		ICPSM icpsm = ((ICoreObject)object).getCPSM();
 		boolean pass = true;
 		for (IResourceGroupDefinition group : groups)
@@ -88,6 +93,11 @@
 
 	@Override
 	public void doPaste(Object target, List<IResourceGroupDefinition> groups) {
+		// With no groups there is nothing to add, and no first group to take the context from.
+		if (groups.isEmpty()) {
+			return;
+		}
+
 		// Add the groups to the target list
 
 		// Work out the appropriate context we have to operate in
